The proxy login dialog wastes its space. The user name and password labels always take half the width of their row, so the entry fields stay cramped even when the dialog is made wider, and the buttons are not tied to the bottom edge when it is made taller. Lay the dialog out so that the labels take only the width they need, both fields line up and use the rest, and the buttons stay along the bottom, with small even margins around the rows. Label texts, keyboard mnemonics, prefilled values and tab order must stay as they are.

The trouble starts in how each row of the form is built. The user name row and the password row are separate panels, each with a GridLayout of one row and two columns. GridLayout makes all its cells equal, so the label always owns half of the row, however short its text is. The field gets the other half and never more.

Numbers make this concrete. Suppose the space inside the form's border is 280 pixels wide and the longer of the two labels needs 60. Today the label cell is 140 and the field is 140, with 80 pixels behind the label doing nothing. If the dialog is widened until that space is 600, the split is 300 and 300. Half of everything the user adds by dragging the window goes to empty label area, which is a poor deal for someone typing a long proxy account name.

The equal split hurts in the other direction too. The label texts come from the label resources, so their length depends on the wording there. A label that needs 150 pixels in a 140 pixel cell is cut short, although the field beside it could easily give up a few pixels. A layout that measures the label first solves both cases.

The height has a related problem. setLayout puts a vertical BoxLayout on the content pane and then passes BorderLayout.CENTER and BorderLayout.SOUTH to add. BoxLayout ignores those names, so the form and the button strip are merely stacked, and extra height is divided according to how far each panel is willing to grow. The button strip places its buttons with BorderLayout.EAST, and a BorderLayout panel reports no practical upper limit, so it takes nearly all of the extra height. The buttons then probably hang just below the form with blank space under them.

The constants in setLayout already say what is wanted: form in the centre, buttons in the south. So the simplest repair there is to give the content pane a real BorderLayout and pass the same two constants as constraints. The south strip then keeps its preferred height and lies along the bottom edge, and the form receives whatever is left.

For the form itself I want one grid for all rows instead of one panel per row. I considered keeping the row panels and switching each to a BorderLayout with the label in the west and the field in the centre. That would free the wasted width, but each row would measure its own label, so a 60 pixel label and a 50 pixel label would leave the two fields starting at different positions. GridBagLayout shares the column widths across rows, which is exactly the missing piece, and it is part of the standard library.

In that grid the label column carries no weight and the field column has a weightx of 1.0 with horizontal fill. With margins of 5 pixels at each side and 8 between label and field, the 280 pixel example gives the field 280 minus 60 minus 18, which is 202 pixels instead of 140. At 600 pixels it becomes 522 instead of 300. With the 150 pixel label, the label is shown in full and the field still has 112.

Giving the form the extra height raises a question that the old stacking mostly hid: who inside the form absorbs it? If no row has vertical weight, GridBagLayout centres the whole block, and the rows drift towards the middle as the dialog grows. I give the check box row a weighty of 1.0 and anchor it to the north-west. For 90 extra pixels, the two field rows stay at the top with their natural height, the check box stays right beneath them, and the empty area ends up below it, inside the border.

The check box spans both columns. Its text may well be wider than a label, and it must not push the fields to the right. Since only the field column has weight, any width the spanning row needs beyond the two columns goes to that column, so the label column keeps the width of its longest label. The check box currently sits in a left-aligned FlowLayout, whose default gap puts it 5 pixels in. A side margin of 5 keeps it there and moves the labels, now flush against the bevel, in line with it.

A dialog smaller than the form's preferred size is the case to watch with GridBagLayout, because it then falls back to minimum sizes. A text field's minimum width is tiny, but the field column still takes all remaining width through its weight, so the fields narrow gradually and do not collapse. The two fields keep asking for the same number of columns, so neither one alone sets the preferred width. The comment beside that call says it makes both show the same width, and that will be the grid's doing, so I reword it.

The two labels are built by the same steps with different text, field and mnemonic letter. Since both have to be handed to the grid the same way, I put the label construction into one helper and the placing of a row into another. The branch on Application.OS_NAME needs care: for the value 1 both labels get the same special mnemonic character, and otherwise they get N and P. The helper takes the letter as an argument and keeps that branch untouched, so the keys behave as they do now.

I leave the inside of the button strip alone. Its right alignment already works once it spans the bottom of the dialog. Focus order should not move either, because Swing's default traversal follows position and the components keep their order from top to bottom: user name, password, check box, then buttons. The initial size of the window is requested elsewhere in the class, and it still has to be checked by eye that it holds the form comfortably, though the new rows need only 2 pixels more height than the old ones.

For callers nothing changes. The internet settings code builds this dialog from a base dialog and then asks it for the login information, and neither the constructors nor that getter are involved. All new methods and constants are private, and the fields are created and prefilled by the same statements as before.

A test should lay the content pane out at two widths and check that the label width is the same in both while both fields gain the full difference. It should check that the two fields share the same left edge and width even when the labels differ in length. At two heights, the field heights should be equal and the button strip should touch the bottom edge each time. Finally, each label should still point to its own field and carry the right mnemonic for either outcome of the OS_NAME check.

@@ -7,11 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,10 +23,21 @@
 
 /**
  * Dialog box for acquiring the proxy user name and password.
+ * When the dialog is enlarged, the entry fields take the extra width and the
+ * buttons stay along the bottom edge.
  *
  */
 public class ProxyUserNameDlg extends AbstractDlg
 {
+    /** Space in pixels above and below each row of the form.*/
+    private static final int ROW_GAP = 2;
+
+    /** Space in pixels between the form border and its rows.*/
+    private static final int SIDE_GAP = 5;
+
+    /** Space in pixels between a label and its field.*/
+    private static final int LABEL_GAP = 8;
+
     /** Field for entering proxy user name.*/
     private JTextField itsProxyUserNameFld;
 
@@ -98,12 +110,11 @@
      */
     protected void setLayout()
     {
-        // The content pane uses a vertical BoxLayout, so the BorderLayout constants passed to add
-        // are ignored and the panels simply stack top to bottom.
-        getContentPane().setLayout(new BoxLayout(getContentPane(),
-                                                 BoxLayout.Y_AXIS));
-        getContentPane().add(BorderLayout.CENTER, proxyServerPanel());
-        getContentPane().add(BorderLayout.SOUTH, btnPanel());
+        // The form takes all extra space of a larger dialog, while the button panel keeps its
+        // own height along the bottom edge.
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(proxyServerPanel(), BorderLayout.CENTER);
+        getContentPane().add(btnPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -121,8 +132,8 @@
         itsProxyUserNameFld =  new JTextField(itsLoginInfo.getUserName());
         itsProxyUserNameFld.setColumns(6);
         itsProxyPasswordFld = new JPasswordField(itsLoginInfo.getPassWord());
-        // The password field copies the column count of the name field so both show the same
-        // width.
+        // The password field copies the column count of the name field so both ask for the same
+        // preferred width; the form then stretches them to fill the field column.
         itsProxyPasswordFld.setColumns(itsProxyUserNameFld.getColumns());
         itsPersistChBox = new JCheckBox(Application.RES_LABEL.getString("PROXY_LOGINIFO_PERSIST"), itsLoginInfo.isPersistanceAllow());
         itsPersistChBox.setMnemonic('S');
@@ -130,57 +141,28 @@
 
     /**
      * Method for creating the user name and password grouping panel.
+     * All rows share one grid, so the labels form one column and the fields
+     * line up in a second one.
      * @return JPanel panel with user name, password and persistence grouping.
      */
     private JPanel proxyServerPanel()
     {
-        JLabel aProxyUserNameLbl = new
-                     JLabel(Application.RES_LABEL.getString("PROXY_USERNAME"));
-        aProxyUserNameLbl.setLabelFor(itsProxyUserNameFld);
-
-        // When OS_NAME is 1, both labels get the same displayed mnemonic instead of N and P.
-        if(Application.OS_NAME == 1)
-            aProxyUserNameLbl.setDisplayedMnemonic('\u0096');
-        else
-            aProxyUserNameLbl.setDisplayedMnemonic('N');
-
-        JLabel aProxyPasswordLbl = new
-                             JLabel(Application.RES_LABEL.getString("PROXY_PASSWORD"));
-        aProxyPasswordLbl.setLabelFor(itsProxyPasswordFld);
-
-        if(Application.OS_NAME == 1)
-	        aProxyPasswordLbl.setDisplayedMnemonic('\u0096');
-        else
-        	aProxyPasswordLbl.setDisplayedMnemonic('P');
-
-
-        // container for the two label-value pair.
+        // container for the two label-value pair and the persistence checkbox.
         JPanel aNamePaswdPanel = new JPanel();
-        aNamePaswdPanel.setLayout(new BoxLayout( aNamePaswdPanel,
-                                                           BoxLayout.Y_AXIS ));
+        aNamePaswdPanel.setLayout(new GridBagLayout());
         aNamePaswdPanel.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createEmptyBorder(5,5,5,5),
                     BorderFactory.createRaisedBevelBorder()) );
 
 
-        // User name label and field.
-        JPanel aUserNamePanel = new JPanel();
-        aUserNamePanel.setLayout(new GridLayout(1,2));
-        aUserNamePanel.add(aProxyUserNameLbl);
-        aUserNamePanel.add(itsProxyUserNameFld);
-
-        JPanel aPasswordPanel = new JPanel();
-        aPasswordPanel.setLayout(new GridLayout(1,2));
-        aPasswordPanel.add(aProxyPasswordLbl);
-        aPasswordPanel.add(itsProxyPasswordFld);
-
-        JPanel aPersistChBoxPanel = new JPanel();
-        aPersistChBoxPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        aPersistChBoxPanel.add(itsPersistChBox);
-
-        aNamePaswdPanel.add(aUserNamePanel);
-        aNamePaswdPanel.add(aPasswordPanel);
-        aNamePaswdPanel.add(aPersistChBoxPanel);
+        JLabel aProxyUserNameLbl =
+                createFieldLabel("PROXY_USERNAME", itsProxyUserNameFld, 'N');
+        JLabel aProxyPasswordLbl =
+                createFieldLabel("PROXY_PASSWORD", itsProxyPasswordFld, 'P');
+
+        addFieldRow(aNamePaswdPanel, 0, aProxyUserNameLbl, itsProxyUserNameFld);
+        addFieldRow(aNamePaswdPanel, 1, aProxyPasswordLbl, itsProxyPasswordFld);
+        addPersistRow(aNamePaswdPanel, 2);
         return aNamePaswdPanel;
     }
 
@@ -202,6 +184,73 @@
         aButtonPanel.add(itsHelpBtn);
         aAllBtnPanel.add(aButtonPanel,BorderLayout.EAST);
         return aAllBtnPanel;
+    }
+
+    /**
+     * Method for creating the label that stands in front of an entry field.
+     * @param theLabelKey key of the label text in the label resources.
+     * @param theField entry field the label belongs to.
+     * @param theMnemonic displayed mnemonic, used unless OS_NAME is 1.
+     * @return JLabel label bound to the field.
+     */
+    private JLabel createFieldLabel(String theLabelKey, JTextField theField,
+                                    char theMnemonic)
+    {
+        JLabel aLabel = new JLabel(Application.RES_LABEL.getString(theLabelKey));
+        aLabel.setLabelFor(theField);
+
+        // When OS_NAME is 1, all labels get the same displayed mnemonic instead of their own.
+        if(Application.OS_NAME == 1)
+            aLabel.setDisplayedMnemonic('\u0096');
+        else
+            aLabel.setDisplayedMnemonic(theMnemonic);
+        return aLabel;
+    }
+
+    /**
+     * Method for adding a label and its entry field as one row of the form.
+     * @param thePanel form panel with a GridBagLayout.
+     * @param theRow row index in the form.
+     * @param theLabel label for the first column.
+     * @param theField entry field for the second column.
+     */
+    private void addFieldRow(JPanel thePanel, int theRow, JLabel theLabel,
+                             JTextField theField)
+    {
+        // The label column has no weight, so it is only as wide as the longest label.
+        GridBagConstraints aLabelCons = new GridBagConstraints();
+        aLabelCons.gridx = 0;
+        aLabelCons.gridy = theRow;
+        aLabelCons.anchor = GridBagConstraints.WEST;
+        aLabelCons.insets = new Insets(ROW_GAP, SIDE_GAP, ROW_GAP, LABEL_GAP);
+        thePanel.add(theLabel, aLabelCons);
+
+        // The field column takes all the remaining width; the field keeps its own height.
+        GridBagConstraints aFieldCons = new GridBagConstraints();
+        aFieldCons.gridx = 1;
+        aFieldCons.gridy = theRow;
+        aFieldCons.weightx = 1.0;
+        aFieldCons.fill = GridBagConstraints.HORIZONTAL;
+        aFieldCons.insets = new Insets(ROW_GAP, 0, ROW_GAP, SIDE_GAP);
+        thePanel.add(theField, aFieldCons);
+    }
+
+    /**
+     * Method for adding the persistence checkbox as the last row of the form.
+     * @param thePanel form panel with a GridBagLayout.
+     * @param theRow row index in the form.
+     */
+    private void addPersistRow(JPanel thePanel, int theRow)
+    {
+        GridBagConstraints aCons = new GridBagConstraints();
+        aCons.gridx = 0;
+        aCons.gridy = theRow;
+        aCons.gridwidth = 2;
+        // This row absorbs any extra height, which keeps all rows together at the top.
+        aCons.weighty = 1.0;
+        aCons.anchor = GridBagConstraints.NORTHWEST;
+        aCons.insets = new Insets(ROW_GAP, SIDE_GAP, ROW_GAP, SIDE_GAP);
+        thePanel.add(itsPersistChBox, aCons);
     }
 
     /**
